The timeline always shows flags for both teams at once. In busy stretches the flags of both sides crowd together and stack high, which makes it hard to follow or click one team's actions, for example when reviewing a single side. It should be possible to restrict the timeline to team 1 or team 2, or to show both as today. The stacking and the hit-testing should consider only the flags that are visible.

Today calculateFlags walks every entry in actions and gives each one a flag position. A flag's stacking stage depends on how close it is to the previous flag and to the last flag that started at the bottom. drawTimeline and findActionAt both read only flagPositions. So the whole picture, and what can be clicked, is decided by which actions get an entry there. Nothing lets a caller hide one side. The colours do separate the teams, but the other team's flags still take part in the stacking, pushing flags upward and hiding poles.

The filtering belongs in calculateFlags rather than in drawTimeline. If I skipped actions only while painting, findActionAt would still hit invisible flags. The visible flags would also keep stage offsets that were computed against flags that are no longer drawn. Skipping an action before previousX and currentX are updated makes the stacking behave as if the hidden actions were not in the list at all. Callers could instead pass a pre-filtered list to setActions, but then every caller would repeat that filtering. The timeline already knows each action's team through getTeam, which drawTimeline uses to choose the colour.

I will keep an int teamFilter where 0 means both teams and 1 or 2 means only that team. This matches the integer comparison with getTeam already used for the colours. The default is 0, so the existing callers get the same flags as now: one calls setSize, setPainter, setActions and drawTimeline, and the other additionally uses findActionAt and setSelectedAction. A setter stores the value and calls calculateFlags right away, the same way setSize and setActions do, so the next draw or hit-test reflects it. If the selected action belongs to the hidden team, it simply has no flag. That is harmless, because both drawing passes iterate flagPositions. The javadoc of calculateFlags and the class comment both say every action becomes a flag, so both need a short mention of the filter.

As an example, take three actions at x=100 (team 1), x=110 (team 2) and x=115 (team 1), with a baseline height of 80. With no filter the stages are 0, 12 and 24, as the javadoc says. With the filter set to 1, the x=110 action is skipped. For x=115, the distance to currentX is 15, which is not more than 60. The distance to previousX is 15, which is at most 22, so the stage becomes 12. That is below height minus POLE, which is 55. The team 1 flags therefore sit at stages 0 and 12 instead of 0 and 24. With the filter set to 2, only the x=110 flag exists, at stage 0.

A test should pin down several things. With the default filter the positions are identical to today's. With filter 1, no team 2 action appears in flagPositions, and findActionAt at a hidden flag's rectangle returns null. Changing the filter after setSize immediately changes the positions, without another setSize or setActions call.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints a horizontal game timeline: each action becomes a small flag on a pole,
+ * Lays out and paints a horizontal game timeline: each action (only one team's when a team filter
+ * is set) becomes a small flag on a pole,
  * placed by its game-clock second and filled with its team's colour, above a minute scale drawn as
  * alternating white and black bars. calculateFlags stores the flag positions in flagPositions
  * whenever the size or the action list changes, and drawTimeline and findActionAt both read that
@@ -31,6 +32,10 @@
 	 */
 	private Map<TAction, TScore> flagPositions;
 	private TAction selectedAction;
+	/**
+	 * Team whose actions get flags: 1 or 2 for that team only, 0 for both teams.
+	 */
+	private int teamFilter = 0;
 	/**
 	 * Game-clock length in seconds, taken from the game's current time at construction; the scale
 	 * spans this plus one spare minute.
@@ -230,11 +235,20 @@
 	}
 
 	/**
-	 * Walks actions in list order and sets each flag POLE plus a stacking offset above the
-	 * baseline. A flag within FLAG_SIZE.x+2 px of the previous flag climbs one flag height plus 2
-	 * and wraps to 0 before it reaches height-POLE. A flag more than three flag widths past the
-	 * last flag that started at the bottom resets to 0. E.g. x=100, 110, 115 with height 80 give
-	 * stages 0, 12 and 24.
+	 * Restricts the timeline to one team's actions: 1 or 2 shows only that team, 0 shows both.
+	 * Flag positions are recalculated at once, so stacking and hit-testing only see visible flags.
+	 */
+	public void setTeamFilter(int team) {
+		this.teamFilter = team;
+		calculateFlags();
+	}
+
+	/**
+	 * Walks actions in list order, skipping those of a team hidden by the team filter, and sets
+	 * each flag POLE plus a stacking offset above the baseline. A flag within FLAG_SIZE.x+2 px of
+	 * the previous flag climbs one flag height plus 2 and wraps to 0 before it reaches
+	 * height-POLE. A flag more than three flag widths past the last flag that started at the
+	 * bottom resets to 0. E.g. x=100, 110, 115 with height 80 give stages 0, 12 and 24.
 	 */
 	public void calculateFlags() {
 		this.flagPositions.clear();
@@ -246,6 +260,9 @@
 		int stage = 0;
 
 		for (TAction action : actions) {
+			// hidden actions take no part in the stacking
+			if(teamFilter != 0 && action.getTeam() != teamFilter)
+				continue;
 			int x = 0;
 			x = getPosForSecond(Utils.dateToSecs(action.getGameTime()));
 			// stack flags that would overlap the previous one, restarting at the bottom
